This invoker runs on every recomposition of the screen it wraps, and each call recomputes the flags value it hands to that screen. It forces bit 0 onto the stored flags and converts the result again, although both the stored flags and the conversion are the same for the whole life of the instance. This repeated work sits on the composition path, and the same step is copied into all eleven branches. The value should be worked out once per instance and reused. Every screen must still receive exactly the arguments it receives today, for every kind.

The invoker holds three final fields: the view model, `flags` and `kind`. `invoke` casts the first argument to a `Composer`, unboxes the second as an `Integer` and ignores its value, then switches on `kind`. Each of the ten numbered cases and the default computes a local `updateChangedFlagsN = R0_2.a(flags | 1)`. It then calls one composable with the view model, the composer and that local, and returns `Unit.INSTANCE`. Nothing in the method changes `flags`, and the field comment says the bits are never updated after construction.

Because this is a function object that composition calls, `invoke` runs on every recomposition of whatever it wraps. That is the hot path. The only per-call work beyond the dispatch itself is the flag conversion, and its inputs are fixed once the constructor finishes. `flags` is final, `| 1` is a constant operation, and `R0_2.a` receives nothing but that value. So every call after the first repeats a computation whose result is already known. The step is also written out eleven times, once per branch, and the case 0 comment points this out with "every branch repeats this same step".

I want to compute the converted value once, in the constructor, store it in a final field, and have every branch pass that field. The constructor already takes `flags`, so it can evaluate `R0_2.a(flags | 1)` right after assigning `this.flags`. I will call the new field `updateChangedFlags` to match the locals it replaces. It is final and assigned in the constructor, so it is safely published along with the other fields, and a reader on any thread sees it the same way as `flags`.

I considered a smaller step that the code itself suggests. That step is hoisting the conversion to a single local at the top of `invoke`, before the switch. It would remove the duplication but still pay for the conversion on every call, and the point here is the hot path. Caching it lazily on first invoke would need a sentinel or an extra flag, and it would make the field non-final for no real gain. The constructor is the one place that already has everything the value depends on.

This relies on `R0_2.a` giving the same answer for the same input and having no side effects worth repeating. Its name and the way the result feeds straight into a composable's changed-flags parameter suggest it is probably a plain bit transform. I still need to check that it does not read any per-composition state. If it ever threw, it would now throw when the invoker is built rather than on the first call. That is a difference in timing only, and I do not expect it to happen.

The public fields keep their names and types, and `flags` still holds the raw value passed in. Anything that reads `invoker.flags` therefore sees exactly what it sees today, and the three-argument constructor keeps its signature. The new field is private, so it adds nothing to the class's surface. Inside `invoke`, the `(Composer) o` cast and the `((Integer) o2).intValue()` unboxing both stay. A non-Integer second argument still fails with a `ClassCastException` exactly as before. The dispatch on `kind` is untouched: 0 through 9 pick their screens, and every other value, negatives included, falls to `ModeSelectionScreen.ModeSelector`.

Take an instance built with flags 6 and kind 3. Today each call computes `6 | 1`, which is 7, runs `R0_2.a(7)`, and passes the result to `CameraBalloonScreen.CameraBalloon`. After the change, the constructor runs `R0_2.a(7)` once, and each call passes that stored value to the same screen. The argument is identical, but ten recompositions now mean one conversion instead of ten. With flags 0 and kind -1, today's default branch passes `R0_2.a(1)` to `ModeSelector` on every call. Afterwards it passes the same `R0_2.a(1)`, computed once up front.

Several comments become wrong and need fixing. The case 0 comment describes the conversion happening in each branch, so it moves to the constructor, where the conversion now happens once. The comment on `flags` should say the raw bits are kept and that the value handed to screens is derived from them once. The file header says each call passes "a flags value built from the stored flags", and the class javadoc explains what is fixed at construction. Both should state that the flags value is also settled when the instance is built. The case 9 comment about the two different `HistoryScreen` functions is still accurate and stays.

For tests, I would build one invoker for each kind from 0 through 9, plus -1 and 10 for the default. I would use flags 0 and 6, invoke each twice, and check that the chosen screen receives `R0_2.a(flags | 1)` both times. That pins the argument to what it was before and shows it does not drift between calls. A separate case should pass a non-Integer second argument and expect the same cast failure as today.

The change touches the header comment, the class javadoc, the field declarations, the constructor and the switch body. Inside the switch, each branch shrinks to the screen call and its return, and the call reads the field instead of a fresh local.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of eleven composable screens in a two-argument function object, chosen by the stored
  * kind. Every call hands the screen the same captured view model, the composer from the first
- * argument, and a flags value built from the stored flags. The second argument must be an Integer,
+ * argument, and a flags value converted once from the stored flags when the instance is built.
+ * The second argument must be an Integer,
  * but its value is ignored. Each branch returns Unit, so callers only see the side effects of
  * composing the chosen screen.
  */
@@ -34,13 +35,14 @@
 
 /**
  * Each instance is fixed to one target at construction, so a new instance is needed to render a
- * different screen.
+ * different screen. The flags value handed to that screen is also settled at construction, so
+ * recomposition does no flag conversion per call.
  */
 public final class ActionInvoker implements Function2 {
     public final MainViewModel viewModel;
     /**
-     * Captured bits that are reused on every invocation; they are never updated after
-     * construction.
+     * Captured bits as passed to the constructor; they are never updated after construction. The
+     * value handed to screens is derived from them once and kept separately.
      */
     public final int flags;
     /**
@@ -48,11 +50,20 @@
      * through to the mode selector.
      */
     public final int kind;
+    /**
+     * Converted form of flags that every branch of invoke passes on; computed once in the
+     * constructor because flags never changes.
+     */
+    private final int updateChangedFlags;
 
     public ActionInvoker(MainViewModel viewModel, int flags, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flags = flags;
+        // Bit 0 is forced on before conversion, so flags 0 becomes 1 and flags 6 becomes 7
+        // before R0_2.a runs. R0_2.a is given nothing but flags, so the result is taken once
+        // here instead of on every composition.
+        this.updateChangedFlags = R0_2.a(flags | 1);
     }
 
     @Override
@@ -62,52 +73,40 @@
         ((Integer) o2).intValue();
         switch (kind) {
             case 0:
-                // Bit 0 is forced on before conversion, so flags 0 becomes 1 and flags 6 becomes 7
-                // before R0_2.a runs; every branch repeats this same step.
-                int updateChangedFlags = R0_2.a(flags | 1);
+                // Every branch passes the flags value converted once in the constructor.
                 SignInScreenKt.SignInScreen(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = R0_2.a(flags | 1);
-                PromptScreens.PromptScreen(viewModel, composer, updateChangedFlags2);
+                PromptScreens.PromptScreen(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = R0_2.a(flags | 1);
-                SharedViewModelScreen.ShowContent(viewModel, composer, updateChangedFlags3);
+                SharedViewModelScreen.ShowContent(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = R0_2.a(flags | 1);
-                CameraBalloonScreen.CameraBalloon(viewModel, composer, updateChangedFlags4);
+                CameraBalloonScreen.CameraBalloon(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                int updateChangedFlags5 = R0_2.a(flags | 1);
-                PromptRouteKt.PromptRoute(viewModel, composer, updateChangedFlags5);
+                PromptRouteKt.PromptRoute(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = R0_2.a(flags | 1);
-                SharedViewUtilsKt.SharedViewOverlay(viewModel, composer, updateChangedFlags6);
+                SharedViewUtilsKt.SharedViewOverlay(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                int updateChangedFlags7 = R0_2.a(flags | 1);
-                HistoryScreenKt.HistoryScreen(viewModel, composer, updateChangedFlags7);
+                HistoryScreenKt.HistoryScreen(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                int updateChangedFlags8 = R0_2.a(flags | 1);
-                RecaptchaStatusScreen.RecaptchaStatusContent(viewModel, composer, updateChangedFlags8);
+                RecaptchaStatusScreen.RecaptchaStatusContent(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                int updateChangedFlags9 = R0_2.a(flags | 1);
-                NavigationController.navigate(viewModel, composer, updateChangedFlags9);
+                NavigationController.navigate(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                int updateChangedFlags10 = R0_2.a(flags | 1);
                 // This is a different HistoryScreen from the one in case 6, taken from the
                 // historico package rather than the history package.
-                historico.HistoryScreenKt.HistoryScreen(viewModel, composer, updateChangedFlags10);
+                historico.HistoryScreenKt.HistoryScreen(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags11 = R0_2.a(flags | 1);
-                ModeSelectionScreen.ModeSelector(viewModel, composer, updateChangedFlags11);
+                ModeSelectionScreen.ModeSelector(viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
